On the Bluetooth start page, a user who has agreed and taps start gets a loading dialog that closes only when the key request reports success or failure. If neither report arrives, the page keeps saying it is initialising and never says that anything went wrong. Please put a thirty-second limit on that wait. When it passes, the loading dialog should close and a message that stays until dismissed should say the initialisation timed out and can be tried again. A key that arrives late must still count as success, and a late failure must not add a second complaint.

When the checkbox is ticked, the click branch shows the loading dialog with the text 蓝牙信息初始化中 and passes this activity to `applyKey` as the callback. The comment there states the contract: the dialog stays open until `getKeySuccess` or `getKeyFail` dismisses it. Nothing in that branch sets a bound on how long this may take, so the screen depends entirely on one of the two callbacks arriving.

That is a weak assumption for a key request, which probably involves a server and perhaps the Bluetooth side too. If the answer is lost, the user is left with a spinner that carries no information. Whether the `true` passed to `showEmptyLoadingDialog` lets the user back out of it still has to be checked, but even if it does, the page never says that the attempt came to nothing.

So the page needs its own clock. The activity already owns a `Handler` that serves the success path, and its `postDelayed` is enough for one delayed action. Posting a `Runnable` also keeps `handleMessage` simple: a posted callback is run directly by the handler and does not go through `handleMessage`, so every message arriving there still means that a key was obtained. Sending a second kind of message would force a check of `what` into a method that currently needs none.

I considered putting the limit into `C52XManage`, where the request is made. That might be the right home for cancelling a request, but other screens may use it, and how it tracks a running request would have to be studied first. The loading dialog belongs to this page, and so does the decision about how long to keep it up. The limit here therefore ends the waiting, not the request, and the answer may still come afterwards.

Thirty seconds is a judgement. It should be long enough that an ordinary slow request finishes, and short enough that a person is still holding the phone. I keep it as a named constant in milliseconds so it is easy to adjust. The delay follows the handler's uptime clock, so time in deep sleep does not count towards it, which is acceptable for a limit that matters while someone is looking at the screen.

The clock has to start before `applyKey` is called, not after. `getKeyFail` does its work through `runOnUiThread`, and on the main thread that runs at once. If `applyKey` reported a failure before returning, a clock started afterwards would outlive the request it belongs to and announce a timeout half a minute after the failure toast. With the clock started first, the failure stops it normally.

For the message I prefer a dialog to a toast. After thirty seconds the user may well have looked away, and a toast would be gone by the time they look back. `CommonOneButtonDialog` already serves this page for the consent reminder, with a listener whose button only closes it, so I follow the same pattern. It takes its text in the constructor, which means the timeout notice needs its own instance instead of borrowing the consent one. Its button does not start a new request; the user taps start again, as after a failure today.

Late answers need different treatment depending on what they say. A late success is real: the key exists, so the page should show 初始化成功 and finish as it does now. It should also close the timeout notice first if one was shown, because finishing an activity with a dialog still open leaks its window. I call `cancle` on it even if the user has already closed it, which is probably harmless as it is for an ordinary Android dialog, but that is worth confirming.

A late failure adds nothing, since the user has already been told to try again. I therefore remember that the limit has passed and let `getKeyFail` return early in that state. The flag records only expiry, not whether a request is running. A flag of the second sort would also swallow a failure reported twice within one request, or reported at some other moment, and those currently produce a toast. Only failures after an expired wait should go quiet. Both the flag and the clock are touched on the main thread alone, so no locking is needed.

Take a request that never gets an answer. Under the present lines the loading dialog goes up at the tap and no code here ever takes it down. Under the new ones, at 30000 ms the loading dialog is dismissed and the notice 初始化超时,请重试 appears. Once it is closed, another tap on start clears the expired state, restarts the clock and calls `applyKey` again.

Now take a failure that arrives 45 seconds after the tap. Today the loading dialog stays up for all 45 seconds and then the toast 初始化失败,请重试 appears. With the limit, the notice appears at 30 seconds and the failure at 45 does nothing. If the same answer comes at 5 seconds, the clock is stopped, the loading dialog closes and the toast appears exactly as before. A success at 45 seconds closes the notice, shows the success toast and finishes the page.

One overlap remains. If the user retries after a timeout and the first request then fails, that failure looks like the second one's, because both report to the same activity and `getKeyFail` carries only an error text. The loading dialog would close early with the failure toast, and the second request could still succeed and finish the page. Telling them apart would need a separate callback per request, and I do not think the case justifies that here.

The clock must not outlive the page either. I stop it in `onDestroy`, so a destroyed activity is neither held by the pending callback nor asked to open a dialog. There can be a short gap between `finish` and `onDestroy`, so the expiry action also checks `isFinishing` before showing the notice. Callers open the page through `C52StartBluethoothActivity.start(mContext)`, and nothing about that call changes.

A test should use a controllable main looper and a replaced key manager. It should pin down that nothing happens just before 30000 ms, that the loading dialog closes and the notice appears at the limit, and that an earlier success or failure prevents the notice. It should also cover a late failure staying silent, a late success finishing the page, a failure during a second attempt showing its toast again, and a page destroyed mid-wait showing nothing. A failure reported from inside `applyKey` itself deserves its own case, since it depends on the order of the calls.

@@ -5,7 +5,9 @@
  * a one-button dialog asks the user to agree first. getKeySuccess posts an empty message to
  * handler, whose handleMessage closes the loading dialog, shows success and finishes. getKeyFail
  * closes the dialog and shows a failure toast through runOnUiThread, so both outcomes update the
- * UI on the main thread.
+ * UI on the main thread. If neither outcome is reported within KEY_WAIT_LIMIT_MS, the loading dialog
+ * is closed and a one-button dialog says that the initialisation timed out. After that a late
+ * success is still handled as a success, while a late failure is ignored.
  */
 package com.car.c52.library.ui;
 
@@ -49,6 +51,20 @@
     private CommonOneButtonDialog commonOneButtonDialog;
     private CommonTwoButtonDialog commonTwoButtonDialog;
 
+    /**
+     * How long the page waits for the outcome of a key request, in milliseconds.
+     */
+    private static final long KEY_WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * Created the first time the wait limit passes and reused after that.
+     */
+    private CommonOneButtonDialog keyWaitLimitDialog;
+    /**
+     * True once the wait limit has passed, until the next key request starts. Used on the main
+     * thread only.
+     */
+    private boolean keyWaitExpired;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_c52_start_bluethooth;
@@ -73,6 +89,13 @@
         ivBgBack.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvStartBluetooth.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit would keep this activity alive and open a dialog on a dead window.
+        endKeyWait();
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +106,11 @@
             finish();
         } else if (v.getId() == R.id.tv_start_bluetooth) {
             if (cbBluetooth.isChecked()) {
-                // The loading dialog stays open until getKeySuccess or getKeyFail dismisses it.
+                // The loading dialog stays open until getKeySuccess or getKeyFail dismisses it, or
+                // until the wait limit passes.
                 showEmptyLoadingDialog("蓝牙信息初始化中", true);
+                // Started before the request, so that an outcome reported at once can stop it.
+                startKeyWait();
                 C52XManage.getInstance(mContext).applyKey(this);
             } else {
                 if (commonOneButtonDialog == null) {
@@ -123,12 +149,63 @@
             // The begin and end instrumentation calls bracket the whole handling of the message.
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
+            endKeyWait();
+            // The key may arrive after the limit, while the timeout dialog is still open.
+            if (keyWaitLimitDialog != null) {
+                keyWaitLimitDialog.cancle();
+            }
             dismissLoadingDialog();
             ToastUtils.showCustomToastCenter(mContext, "初始化成功", R.mipmap.icon_controlsuccess);
             finish();
             AsynchronousInstrumentation.handlerMessageEnd();
         }
     };
+
+    /**
+     * Runs on the main thread when a key request has had no outcome within the wait limit.
+     */
+    private final Runnable keyWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWaitExpired = true;
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                showKeyWaitLimitDialog();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for a new key request, replacing any wait that is still running.
+     */
+    private void startKeyWait() {
+        endKeyWait();
+        keyWaitExpired = false;
+        handler.postDelayed(keyWaitLimitRunnable, KEY_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the running wait, if there is one.
+     */
+    private void endKeyWait() {
+        handler.removeCallbacks(keyWaitLimitRunnable);
+    }
+
+    /**
+     * Tells the user that the request timed out. The button only closes the dialog, and the start
+     * button can then be used to try again.
+     */
+    private void showKeyWaitLimitDialog() {
+        if (keyWaitLimitDialog == null) {
+            keyWaitLimitDialog = new CommonOneButtonDialog(this, "初始化超时,请重试");
+        }
+        keyWaitLimitDialog.showDialog().setOnCleanFenceListener(new CommonOneButtonDialog.OnCleanFenceListener() {
+            @Override
+            public void unCleanFence() {
+                keyWaitLimitDialog.cancle();
+            }
+        });
+    }
 
     @Override
     public void getKeySuccess() {
@@ -148,6 +225,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (keyWaitExpired) {
+                    // The user has already been told that this request timed out.
+                    return;
+                }
+                endKeyWait();
                 dismissLoadingDialog();
                 ToastUtils.showCustomToastCenter(mContext, "初始化失败,请重试", R.mipmap.icon_control_fail);
             }
